The shared forwarding and remote call control record can only be written one field at a time, and nothing reports whether a NOTIFY actually changed anything. The class comment promises the state is posted when it changes, but a caller cannot tell a real change from the server repeating itself. There is also no way to return the record to its initial state when the active account changes, so the previous account's forwarding values stay visible. I want each group to be written in one step that says whether it changed, a full reset, and a quick "is any forwarding on" check.

The class is a process-wide singleton holding three call-forwarding groups, cfu, cfb and cfnr, plus an rcc terminal and its status. Each field has a plain getter and setter and nothing else. The class comment says the state is what the feature server last NOTIFYed and that it is posted on the EventBus when it changes. The code offers nothing that tells a caller whether it changed.

From what I know of the program, the NOTIFY handler gets the instance and calls the setters one after another for a group. For cfb it sets status, destination and reason. For cfnr it sets status, destination, the ring count and reason, turning an empty ring count into null first. The services screen reads every getter back to fill its switches and fields. So a NOTIFY always results in a write, and whatever posts the event afterwards has to either post every time or keep its own copy of the old values to compare. Comparing belongs here, next to the values being compared.

The second gap is in the comment on the instance field, which says it is "never reset here". The class describes itself as the state of the active account, but when the account changes nothing puts the fields back to null and false. Until the new account's first NOTIFY arrives, the screen shows the old account's destination numbers with their switches still on. A reset method on the record is the natural fix, because only this class knows the initial values. The field comment already spells them out: null strings and false booleans.

There are a few ways to get change detection. I could make every setter return a boolean. That changes the signatures of methods that other code compiles against, and it would still report one field at a time, so a caller setting three fields would have to OR three results together. I could add a dirty flag set by every setter and cleared by the reader. That puts hidden state into a plain accessor and breaks as soon as two readers exist. What I prefer is one update method per group. It takes the whole group in the same order the NOTIFY handler already writes it, stores every value, and returns true if any value differed from what was stored. The existing setters stay exactly as they are, so every current caller compiles and behaves as before, and the handler can move to the group methods when it wants to.

Each group method computes the changed flag before it assigns, compares the boolean directly and compares strings with a small private null-safe helper. I write the helper myself instead of reaching for a library equality utility. The file imports nothing today, and the helper is one line: null equals only null, otherwise String.equals. The comparison is exact, so "100" and " 100" count as different. That is right, because the record stores text as received and the comment on cfnrRingCount says it is returned exactly as stored with no parsing.

The cfnr method takes status, destination, ring count and reason. It stores the ring count as given and does not turn empty text into null. The NOTIFY handler already does that before calling the setter, and if the record did it too, then a caller passing "" would read back something other than what it stored. That would contradict the existing comment. The rcc method takes status and terminal. rcc has no reason text and no destination, so its method has two parameters.

The reset method calls the four group methods with false and nulls, which gives exactly the initial state described in the field comment. It returns true if anything was set before. One detail matters here. If I wrote the four calls as one expression joined with ||, Java would stop at the first group that returned true and leave the later groups uncleared. So each result goes into its own local first, and only then are they combined. A test should pin this down: set cfu and cfb, clear, and check that cfb, cfnr and rcc are all null and false. Better still, set cfu and rcc, clear, and check that both are reset.

For the "any forwarding on" query I include only cfu, cfb and cfnr. rcc is remote call control, not forwarding, so a screen or notification that asks whether calls are being forwarded should not count it. The query reads the three status fields directly and has no side effects.

A worked example. Suppose cfb currently holds status true, destination "100" and reason null, and the server sends the same state again. Today the handler writes the three setters, the values stay the same, and nothing tells it that. With the group method, updateCfb(true, "100", null) compares true with true, "100" with "100" and null with null, finds no difference, stores the same values and returns false. If the next NOTIFY turns cfb off with the same destination, updateCfb(false, "100", null) sees the status differ and returns true, and afterwards isCfbStatus is false.

A second example with the ring count. Stored cfnr is status true, destination "200", ring count "20", reason null. The call updateCfnr(true, "200", "20", null) returns false. The call updateCfnr(true, "200", null, null) returns true and leaves getCfnrRingCount returning null. The services screen already handles null there with its own null check, so nothing on the read side changes. If some caller passed "" while the stored value was null, the helper treats them as different and returns true, and "" is what gets stored. That is the honest result for a record that keeps text verbatim.

Some comments become wrong and need fixing. The instance comment's "never reset here" is false once a reset exists, so it should say that values persist until a setter or group update overwrites them, or until the reset puts them back. The field comment about initial values should note that the reset returns the record to exactly that state. The class comment should say that the group updates report whether a NOTIFY changed anything, so a caller can skip posting when nothing did.

Concurrency is unchanged. The existing accessors are unsynchronized and the singleton creation is unsynchronized, and I am not adding locks to only part of the class. Presumably the NOTIFY handling and the screen reads happen in the pattern the app already relies on. A group update is not atomic with respect to a reader on another thread, any more than three setter calls are today.

For tests, beyond the clear case already mentioned: each group method should return true on the first call after a fresh or cleared instance whenever any value is non-default, and false on an identical repeat. Every field must read back exactly what was passed, including null and empty strings. The any-forwarding query should return false when only rcc is on and true when only cfnr is on. Because the instance is a shared singleton, each test should call the reset first so tests do not leak state into each other. That is one more practical reason the reset is worth having.

@@ -9,19 +9,22 @@
 
 /**
  * Forwarding and remote call control state of the active account, as the feature server last
- * NOTIFYed it (session.Notify.manage). Posted on EventBus when it changes.
+ * NOTIFYed it (session.Notify.manage). Posted on EventBus when it changes; the group update
+ * methods report whether a NOTIFY actually changed anything, so a caller can skip posting when
+ * the server repeats the state it already sent.
  */
 public class FeatureCodesSettings {
 
     /**
-     * Created by getInstance and never reset here, so values persist until a setter overwrites
-     * them.
+     * Created by getInstance. Values persist until a setter or group update overwrites them, or
+     * until clear puts every field back to its initial value, for example when the active account
+     * changes.
      */
     private static FeatureCodesSettings instance;
 
     /**
      * Strings start as null and booleans as false, so a reader that runs before the first update
-     * sees null numbers and every status off.
+     * sees null numbers and every status off. clear returns the record to exactly this state.
      */
     private String cfuDestinationNumber;
     private boolean cfuStatus;
@@ -77,6 +80,20 @@
         this.cfuReason = cfuReason;
     }
 
+    /**
+     * Stores the whole cfu group at once. Returns true if any of the three values differs from
+     * what was stored before, false if the group already held exactly these values.
+     */
+    public boolean updateCfu(boolean status, String destinationNumber, String reason) {
+        boolean changed = cfuStatus != status
+                || !same(cfuDestinationNumber, destinationNumber)
+                || !same(cfuReason, reason);
+        cfuStatus = status;
+        cfuDestinationNumber = destinationNumber;
+        cfuReason = reason;
+        return changed;
+    }
+
     public String getCfbDestinationNumber() {
         return cfbDestinationNumber;
     }
@@ -101,6 +118,20 @@
         this.cfbReason = cfbReason;
     }
 
+    /**
+     * Stores the whole cfb group at once. Returns true if any of the three values differs from
+     * what was stored before, false if the group already held exactly these values.
+     */
+    public boolean updateCfb(boolean status, String destinationNumber, String reason) {
+        boolean changed = cfbStatus != status
+                || !same(cfbDestinationNumber, destinationNumber)
+                || !same(cfbReason, reason);
+        cfbStatus = status;
+        cfbDestinationNumber = destinationNumber;
+        cfbReason = reason;
+        return changed;
+    }
+
     public String getCfnrDestinationNumber() {
         return cfnrDestinationNumber;
     }
@@ -133,6 +164,24 @@
         this.cfnrReason = cfnrReason;
     }
 
+    /**
+     * Stores the whole cfnr group at once. The ring count is kept exactly as passed, like
+     * setCfnrRingCount does. Returns true if any of the four values differs from what was stored
+     * before, false if the group already held exactly these values.
+     */
+    public boolean updateCfnr(boolean status, String destinationNumber, String ringCount,
+                              String reason) {
+        boolean changed = cfnrStatus != status
+                || !same(cfnrDestinationNumber, destinationNumber)
+                || !same(cfnrRingCount, ringCount)
+                || !same(cfnrReason, reason);
+        cfnrStatus = status;
+        cfnrDestinationNumber = destinationNumber;
+        cfnrRingCount = ringCount;
+        cfnrReason = reason;
+        return changed;
+    }
+
     public String getRccTerminal() {
         return rccTerminal;
     }
@@ -148,4 +197,40 @@
     public void setRccStatus(boolean rccStatus) {
         this.rccStatus = rccStatus;
     }
+
+    /**
+     * Stores the rcc status and terminal at once. Returns true if either value differs from what
+     * was stored before, false if both were already exactly these values.
+     */
+    public boolean updateRcc(boolean status, String terminal) {
+        boolean changed = rccStatus != status || !same(rccTerminal, terminal);
+        rccStatus = status;
+        rccTerminal = terminal;
+        return changed;
+    }
+
+    /**
+     * Puts every group back to its initial state: null texts and every status off. Returns true
+     * if anything was set before, so a caller can tell whether the cleared state is news. Every
+     * group is cleared, whichever of them had values.
+     */
+    public boolean clear() {
+        boolean cfuChanged = updateCfu(false, null, null);
+        boolean cfbChanged = updateCfb(false, null, null);
+        boolean cfnrChanged = updateCfnr(false, null, null, null);
+        boolean rccChanged = updateRcc(false, null);
+        return cfuChanged || cfbChanged || cfnrChanged || rccChanged;
+    }
+
+    /**
+     * True if at least one of cfu, cfb or cfnr is switched on. rcc is not forwarding and does not
+     * count.
+     */
+    public boolean isAnyForwardingActive() {
+        return cfuStatus || cfbStatus || cfnrStatus;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
